In `cargarDatos`, the pace of the polling loop is spread over several spots. The 5 s fallback is written twice, the 3–60 s limits sit in the middle of the success branch, and the conversion to milliseconds happens at the `delay`. The pair of callbacks that reports a server failure is also written out three times. Please simplify this, so that the waiting rule can be read and tested in one place and a server failure is always reported the same way. Waits, callback order and HTTP codes must stay exactly as they are.

The loop in `cargarDatos` mixes two jobs: it reports the outcome of each query, and it works out how long to wait before the next one. The second job has no home of its own. `intervalo` starts at 5 on every pass, the success branch overwrites it with `(resp.cada_ping ?: 5).coerceIn(3, 60)`, and the `delay` multiplies it by `1000L`. To know the full rule, a reader has to join those three spots.

The real weakness is the repeated 5. The first one covers a failed query, and the second covers a successful answer without `cada_ping`. The KDoc describes both cases as one rule, but nothing in the code ties them together. If someone changes only one of them, the loop quietly gets two different fallback paces, and the KDoc, which repeats the numbers in prose, becomes wrong as well.

The second repetition is the report of a server failure. `fallo(Fallo.SERVIDOR)` followed by `codigoHttp(...)` appears in the branch for an answer that is not ok, in the `HttpException` catch and in the `Throwable` catch. Only the code differs: `e.code()` in the `HttpException` catch and 0 in the other two. The two calls belong together, because a server failure reported without a code could leave the caller holding the code of an earlier one.

For the pace, I want the loop to remember only what the backend asked for. Each pass starts with `cadaPing` as null, and only the success branch assigns `resp.cada_ping` to it. A failed query and an answer without a pace then both reach the `delay` as null, which is the equivalence the KDoc already states. `esperaEntreConsultasMs` turns that value into milliseconds, so the fallback, the limits and the unit conversion sit together. The alternative is to make the whole `try` an expression that yields the seconds, but then every failing branch would have to end with the fallback value, which brings back the repetition I want to remove.

For the failure report, a local function `falloServidor` is enough. It captures `fallo` and `codigoHttp`, so it needs only the code as a parameter; a top-level function would have to receive both callbacks at each call. I keep the separate `HttpException` and `Throwable` catches. Folding them into one with a safe cast would save two lines but hide the fact that only one kind of failure carries a real code. The `IOException` branch stays as it is, since it reports `Fallo.RED` and calls `redCaida`, which is a different outcome.

Some values show that the waits do not move. With `cada_ping` at 120, the present lines clamp `intervalo` to 60 and `delay` receives 60000; under the new lines `cadaPing` is 120 and the function returns 60000. With `cada_ping` at 1, both give 3000. When the query ends in an `HttpException` with code 503, the present code leaves `intervalo` at 5, calls `fallo(Fallo.SERVIDOR)` and then `codigoHttp(503)`, and waits 5000 ms. The new code makes the same two calls in the same order, and null also gives 5000 ms.

One edge case deserves care: `datos(resp)` or `fallo(Fallo.NINGUNO)` could throw after a good answer. Today `intervalo` is assigned after both calls, so such a pass falls back to 5 s. I therefore assign `cadaPing` in that same position, and the pass still ends with null. The fallback now goes through `coerceIn` as well, which makes no difference because 5 lies between 3 and 60. The declaration must also stay inside the `while`, otherwise a failure would inherit the pace of the previous answer.

Two comments have to follow the code. The KDoc bullet on the interval should point to the function that owns the rule instead of repeating its numbers, and the worked examples beside the old assignment belong in the documentation of that function. The signature of `cargarDatos` does not change, so callers have nothing to adapt. I make the new function `internal`, like `cargarDatos` itself, so that a unit test can call it directly, while its constants remain private.

A test should pin down null giving 5000, 1 giving 3000, 120 giving 60000, and the bounds 3 and 60 passing through as 3000 and 60000. A value inside the range, such as 10 giving 10000, completes it. None of these needs a coroutine or a network double, which the rule requires today because it is embedded in the loop. The order of the failure callbacks is harder to test in isolation, but with a single body it only has to be checked by eye once.

@@ -19,8 +19,8 @@
 /**
  * Bucle de sondeo “en vivo” de la caja.
  *
- *  - El intervalo lo da el backend (`cada_ping`, limitado a 3–60 s); si no llega
- *    o la consulta falla se reintenta a 5 s.
+ *  - El intervalo lo da el backend (`cada_ping`); si no llega o la consulta falla se usa
+ *    uno por defecto. La regla completa está en [esperaEntreConsultasMs].
  *  - La ubicación del usuario se obtiene UNA vez al entrar y se refresca en segundo
  *    plano mientras dura el bucle.
  *  - Cualquier fallo que no sea una cancelación se mapea a un [Fallo].
@@ -38,12 +38,20 @@
     val ubicacion = Ref.ObjectRef<Location>()
     ubicacion.element = withContext(Dispatchers.Default) { lastKnownLocation(ctx) }
 
+    // Un fallo del servidor se notifica siempre con su código HTTP, o con 0 si no lo hay, para
+    // que quien llama no conserve el código de un fallo anterior.
+    fun falloServidor(codigo: Int) {
+        fallo(Fallo.SERVIDOR)
+        codigoHttp(codigo)
+    }
+
     // Refresco de ubicación en segundo plano mientras dura el bucle (no bloquea el poll).
     val jobUb = launch { refreshLocation(this, ubicacion, ctx) }
     try {
         while (isActive) {
-            // Reset on every pass so any failure retries after 5 s.
-            var intervalo = 5
+            // Reset on every pass, so a failure waits the default time instead of keeping the
+            // pace of an earlier answer.
+            var cadaPing: Int? = null
             try {
                 // Snapshot the location because the background refresher may reassign it during
                 // the request.
@@ -52,11 +60,9 @@
                 if (resp.ok == true) {
                     datos(resp)
                     fallo(Fallo.NINGUNO)
-                    // The server pace is clamped, so cada_ping 1 waits 3 s, 120 waits 60 s, and
-                    // null waits 5 s.
-                    intervalo = (resp.cada_ping ?: 5).coerceIn(3, 60)
+                    cadaPing = resp.cada_ping
                 } else {
-                    fallo(Fallo.SERVIDOR); codigoHttp(0)
+                    falloServidor(0)
                 }
             } catch (e: CancellationException) {
                 // This catch must stay ahead of the Throwable catch, or cancelling the scope would
@@ -65,13 +71,13 @@
             } catch (e: IOException) {
                 fallo(Fallo.RED); redCaida(!hayRed(ctx))
             } catch (e: HttpException) {
-                fallo(Fallo.SERVIDOR); codigoHttp(e.code())
+                falloServidor(e.code())
             } catch (e: Throwable) {
-                fallo(Fallo.SERVIDOR); codigoHttp(0)
+                falloServidor(0)
             }
             // Cleared after the first attempt, whether it succeeded or failed.
             primera()
-            delay(intervalo * 1000L)
+            delay(esperaEntreConsultasMs(cadaPing))
         }
     } finally {
         // This runs on every exit, including cancellation, so the location refresher never
@@ -79,3 +85,21 @@
         jobUb.cancel()
     }
 }
+
+/** Segundos de espera cuando no hay `cada_ping`. */
+private const val INTERVALO_DEFECTO_S = 5
+
+/** Límites, en segundos, del ritmo que puede pedir el backend. */
+private const val INTERVALO_MIN_S = 3
+private const val INTERVALO_MAX_S = 60
+
+/**
+ * Milisegundos hasta la siguiente consulta según el `cada_ping` (en segundos) del backend.
+ *
+ * [cadaPing] es null si el backend no lo envía o si la consulta falla. Por ejemplo, 1 espera
+ * 3 s, 120 espera 60 s y null espera 5 s.
+ */
+internal fun esperaEntreConsultasMs(cadaPing: Int?): Long {
+    val segundos = cadaPing ?: INTERVALO_DEFECTO_S
+    return segundos.coerceIn(INTERVALO_MIN_S, INTERVALO_MAX_S) * 1000L
+}
